The editor test runs only one photo, solid red, through one path: pick Negative, then apply. Because it only ever sees red turn into cyan, it cannot tell a real per-channel inversion apart from a filter that always yields cyan. It never checks what apply hands on when no filter was picked, and it never checks the height of the saved image. The setup is also written inline, so new cases would have to copy it. Cover these paths as well, so the filter and save flow are pinned down beyond one colour and one route.

The single test builds everything inline. It creates a 40 by 30 bitmap erased to Color.RED, compresses it to a PNG in the cache directory, and starts QueShotEditorActivity with an intent carrying "uri_get" and "check" set to "filter". It then scrolls the filter list to entry 14, idles the main looper, clicks the holder and checks that the pixel at (5,5) is Color.CYAN. After clicking applyBtn it reads the next started activity, checks that it targets ImageSavedEditor, decodes the file behind the "BitmapImage" URI and asserts width 40 and a cyan pixel. The back-press dialog is checked last.

That proves less than it seems. Red (255,0,0) inverted is (0,255,255), but a filter that filled the image with cyan would pass too. The source colour never changes, so the assertion cannot tell inversion apart from a coincidence. The saved image's height is never looked at either, so a save that kept the width and cropped or rescaled the height would go unnoticed, even though the file comment claims the full-size image is checked.

The second gap is the plain apply path. A user who opens the editor and presses apply without touching any filter should get the photo through to the save screen unchanged. Nothing exercises that, so a regression where apply needs a selected filter, or where it hands on some default-filtered image, would not be caught.

To cover both without copying twenty lines per test, I pull three pieces of the existing flow into private static helpers. openEditorOn takes a colour, writes the same 40 by 30 solid PNG to the same cache file and returns the set-up activity. clickFilter takes an adapter position and keeps the scroll, idle and click sequence, with its comment about off-screen entries. applyAndReadHanded clicks applyBtn, asserts the started component is ImageSavedEditor and decodes the handed file, keeping the comment about decoding from disk. Each of these only calls what the test already calls in the same way, so no new imports are needed.

I considered a parameterised runner over colours, but that would mean a different runner than RobolectricTestRunner and would make the back-press steps run once per colour. Separate named tests read better and stay in the file's style. I also thought about testing the negative button on the back-press dialog, but the test only shows the positive button being used, so I leave the dialog alone.

The first test keeps every check it has. It still asserts filter layout visibility, the "Filters" header, 16 adapter items, the red starting pixel, the "Negative" label on entry 14, cyan before and after saving, width 40, the non-null AppState.currentBitmap and the whole dialog sequence. The ImageSavedEditor component check moves into applyAndReadHanded, so it still runs on every apply. One check is added: handed height must equal 30.

The new colour test opens the editor on Color.BLUE and first checks that the current bitmap really shows blue at (5,5). After clicking entry 14 it expects Color.YELLOW. Blue is (0,0,255), and inverting each channel gives (255,255,0), which is Color.YELLOW. Under the present lines only red is ever fed in, so cyan is the only outcome checked. With this case added, a filter that always painted cyan would fail on the yellow assertion. The saved file must also decode to a 40 by 30 image with a yellow pixel.

The apply-only test opens on Color.RED, calls applyAndReadHanded straight away, and expects a 40 by 30 image whose pixel at (5,5) is still Color.RED. It also checks that AppState.currentBitmap is set, as the first test does after saving. That pins the unfiltered route to the save screen.

For edge cases: every test writes to the same "picked.png" path, but Robolectric gives each test a fresh application and cache directory, so nothing leaks between them. PNG at quality 100 is lossless, so exact pixel equality on decoded colours holds for pure red, blue, cyan and yellow. Position 14 is still looked up after the scroll and idle inside clickFilter, so the off-screen concern is handled the same way in every test. The helpers propagate Exception, and each test already declares throws Exception.

The file header describes a single red photo and says later steps depend on earlier clicks. I reword it to say each test writes its own solid-colour PNG, that applying with no filter passes the photo on untouched, and that ordering matters within a test. The comments about the (5,5) pixel and about entry 14 move into the helpers with their code, so they stay true.

@@ -1,9 +1,10 @@
 /*
- * Runs the photo editor end to end under native graphics, so bitmaps keep real pixels. A solid red
- * PNG in the cache directory is handed in through "uri_get", with "check" set to "filter". The
- * Negative filter inverts it, and apply passes the result on to the save screen. Back press then
- * asks before closing. Later steps read state that earlier clicks left behind, so the order
- * matters.
+ * Runs the photo editor end to end under native graphics, so bitmaps keep real pixels. Each test
+ * writes a solid-colour PNG to the cache directory and hands it in through "uri_get", with "check"
+ * set to "filter". The Negative filter inverts it, and apply passes the result on to the save
+ * screen; applying with no filter picked passes the photo on untouched. Back press then asks
+ * before closing. Within a test, later steps read state that earlier clicks left behind, so the
+ * order matters.
  */
 package com.evtaria.shot.activities;
 
@@ -43,41 +44,21 @@
 
     @Test
     public void showsTheHandedPhotoWithTheFilterListAndSaveHandsItToTheSaveScreen() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A solid colour lets one pixel stand for the whole image; (5,5) lies inside the 40 by 30
-        // bitmap.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent start = new Intent().putExtra("uri_get", photo.getPath()).putExtra("check", "filter");
-        QueShotEditorActivity editor = Robolectric.buildActivity(QueShotEditorActivity.class, start).setup().get();
+        QueShotEditorActivity editor = openEditorOn(Color.RED);
 
         assertEquals(View.VISIBLE, editor.binding.filterMainLayout.getVisibility());
         assertEquals("Filters", editor.binding.headerText.getText().toString());
         assertEquals(16, editor.binding.itemRecycler.getAdapter().getItemCount());
         assertEquals(Color.RED, editor.photoEditorView.getCurrentBitmap().getPixel(5, 5));
 
-        // Entry 14 may be off screen, so the list is scrolled and the main looper idled to lay out
-        // its view holder before the holder is looked up and clicked.
-        editor.binding.itemRecycler.scrollToPosition(14);
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.binding.itemRecycler.findViewHolderForAdapterPosition(14).itemView.performClick();
+        clickFilter(editor, 14);
         assertEquals("Negative", ((TextView) editor.binding.itemRecycler.findViewHolderForAdapterPosition(14).itemView).getText().toString());
         // Negative inverts each channel: red (255,0,0) becomes (0,255,255), which is Color.CYAN.
         assertEquals(Color.CYAN, editor.photoEditorView.getCurrentBitmap().getPixel(5, 5));
-        editor.binding.applyBtn.performClick();
-        Intent saved = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ImageSavedEditor.class.getName(), saved.getComponent().getClassName());
-        Bitmap handed;
-        // The save screen receives a URI string in "BitmapImage". Decoding its path from disk
-        // checks what was actually written: width 40 and a cyan pixel mean the full-size filtered
-        // image was saved.
-        try (FileInputStream in = new FileInputStream(Uri.parse(saved.getStringExtra("BitmapImage")).getPath())) {
-            handed = BitmapFactory.decodeStream(in);
-        }
+        // Width 40, height 30 and a cyan pixel mean the full-size filtered image was saved.
+        Bitmap handed = applyAndReadHanded(editor);
         assertEquals(40, handed.getWidth());
+        assertEquals(30, handed.getHeight());
         assertEquals(Color.CYAN, handed.getPixel(5, 5));
         assertNotNull(AppState.currentBitmap);
 
@@ -90,4 +71,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void negativeInvertsEachChannelOfAnyColourAndSavesTheResult() throws Exception {
+        QueShotEditorActivity editor = openEditorOn(Color.BLUE);
+        assertEquals(Color.BLUE, editor.photoEditorView.getCurrentBitmap().getPixel(5, 5));
+
+        clickFilter(editor, 14);
+        // Blue (0,0,255) inverts to (255,255,0), which is Color.YELLOW, so a filter that always
+        // gave cyan would fail here.
+        assertEquals(Color.YELLOW, editor.photoEditorView.getCurrentBitmap().getPixel(5, 5));
+        Bitmap handed = applyAndReadHanded(editor);
+        assertEquals(40, handed.getWidth());
+        assertEquals(30, handed.getHeight());
+        assertEquals(Color.YELLOW, handed.getPixel(5, 5));
+    }
+
+    @Test
+    public void applyWithoutPickingAFilterHandsTheUntouchedPhotoToTheSaveScreen() throws Exception {
+        QueShotEditorActivity editor = openEditorOn(Color.RED);
+
+        Bitmap handed = applyAndReadHanded(editor);
+        assertEquals(40, handed.getWidth());
+        assertEquals(30, handed.getHeight());
+        assertEquals(Color.RED, handed.getPixel(5, 5));
+        assertNotNull(AppState.currentBitmap);
+    }
+
+    private static QueShotEditorActivity openEditorOn(int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // A solid colour lets one pixel stand for the whole image; (5,5) lies inside the 40 by 30
+        // bitmap.
+        Bitmap solid = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent start = new Intent().putExtra("uri_get", photo.getPath()).putExtra("check", "filter");
+        return Robolectric.buildActivity(QueShotEditorActivity.class, start).setup().get();
+    }
+
+    private static void clickFilter(QueShotEditorActivity editor, int position) {
+        // The entry may be off screen, so the list is scrolled and the main looper idled to lay
+        // out its view holder before the holder is looked up and clicked.
+        editor.binding.itemRecycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.binding.itemRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static Bitmap applyAndReadHanded(QueShotEditorActivity editor) throws Exception {
+        editor.binding.applyBtn.performClick();
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ImageSavedEditor.class.getName(), saved.getComponent().getClassName());
+        // The save screen receives a URI string in "BitmapImage". Decoding its path from disk
+        // checks what was actually written.
+        try (FileInputStream in = new FileInputStream(Uri.parse(saved.getStringExtra("BitmapImage")).getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
